Starting BookingActivity with an intent that carries no zone goes unnoticed in onCreate, so any failure surfaces later and says nothing about the cause. It should stop immediately with a message that names the missing extra and points to getStartIntent.

getStartIntent takes a non-null Zone and stores it under the key "zone", so an intent built there always satisfies the activity. Nothing on the receiving side enforces that contract, though. onCreate calls super.onCreate, inflates the binding and carries on without looking at the intent. An intent built by hand with a forgotten or misspelled key therefore gets through. The consequence probably appears in the view model or in BookingSpotFragment, far from the faulty start call.

I want the check at the top of onCreate, before super.onCreate. That call can restore fragments from savedInstanceState, and a restored fragment may already need the zone, so a later check could lose the race to a more obscure exception. Calling finish() would hide a programming mistake behind a screen that closes by itself, and it would still require super.onCreate to run first. Kotlin's check with a message suits this better, because a missing zone is a broken contract and not something the user can fix. The writer and the check should share one private constant for the key. Its value has to stay "zone", since the view model probably reads the extra by that name.

Take an intent whose only extra is stored under "Zone". Today onCreate proceeds as if all were well. With the check it throws an IllegalStateException saying that the "zone" extra is missing and that the extras found are [Zone], which exposes the typo at once. An intent with no extras gives empty brackets, because a null extras bundle is treated as an empty set. Only key names go into the message, never their values.

The ticket stays out of the check because null is a legitimate value for it. The favourites and home screens both pass null there through getStartIntent, and they keep working. A test should pin down that an intent from getStartIntent with a null ticket starts normally, and that a bare intent fails with a message containing "zone".

@@ -29,12 +29,17 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class BookingActivity : Hilt_BookingActivity() {
     companion object {
+        private const val EXTRA_ZONE = "zone"
+
         /**
          * ticket may be null, and the null is still stored under its key.
+         *
+         * Start the activity only with an intent built here: onCreate throws an
+         * IllegalStateException when the zone extra is missing.
          */
         fun getStartIntent(context: Context, zone: Zone, ticket: Ticket?): Intent {
             return Intent(context, BookingActivity::class.java).apply {
-                putExtra("zone", zone)
+                putExtra(EXTRA_ZONE, zone)
                 putExtra("ticket", ticket)
             }
         }
@@ -47,6 +52,15 @@
     private lateinit var binding: ActivityBookingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before super.onCreate, which can restore fragments that may already need the
+        // zone.
+        check(intent.hasExtra(EXTRA_ZONE)) {
+            val found = intent.extras?.keySet().orEmpty().joinToString()
+            "BookingActivity was started without the \"$EXTRA_ZONE\" extra. " +
+                "Extras found: [$found]. " +
+                "Build the intent with BookingActivity.getStartIntent()."
+        }
+
         super.onCreate(savedInstanceState)
         binding = ActivityBookingBinding.inflate(layoutInflater)
         setContentView(binding.root)
